The guess-details request copies every entry of the reward and buyer lists as it arrives. When the same user appears more than once in a list, for example after rewarding twice, the detail screen gets one row per entry instead of one row per person with their combined amount. Callers should be able to ask, when they build the request, for each list to hold one entry per user, with that user's amounts added together. The "total" values from the server must stay untouched. Existing callers that do not ask for this must get exactly what they get today.

Today parseNetworkResponse reads the reward block and the buyer block with two loops that are identical apart from their variable names. Each loop walks the "users" array and builds a fresh UserInfo for every element, reading user_id, username, photo_url, is_vip and amount with defaults of 0 or the empty string. It adds that object to a Vector. Nothing relates one element to another, so if the server lists user 7 twice in the reward array, rewardUserVec holds two UserInfo objects for user 7, each with its own amount.

The per-user "amount" field shows that these lists record contributions, and a contribution list is exactly the kind of list where one person can appear several times. A screen that wants "who rewarded and how much in total" has to do the folding itself, and it would have to do it twice, once for rewards and once for buyers. Folding belongs in the request, because the request already knows the shape of the entries and already builds both lists in one place.

I make merging an opt-in rather than changing the default. The activity that opens the detail page and the wealth test both build the request with the four-argument constructor, and the test compares guess data before and after an action. Quietly changing list contents under those callers would be a behaviour change the task does not ask for. So the four-argument constructor stays and delegates to a new five-argument one with merging off. The new constructor carries a boolean between jingcai_id and the listener and stores it in a field, mMergeSameUser. Query parameters are untouched. The server still receives only token and jingcai_id, so nothing about the protocol changes.

The duplicated loop is the natural place to hang the option. Rather than writing the merge logic twice, I move the loop into one private method, parseUsers, that takes the JSONArray and returns the Vector<UserInfo>. Both blocks call it. The five fields it reads and their keys and defaults are the same as in the two loops now, so with merging off the output is the same object-for-object. The file header already says the two lists are parsed the same way, and after this change that is literally true.

For the merge itself I keep the first occurrence of a user as the representative. Its username, photo and is_vip stay as read. Each later entry with the same user_id adds its amount to that first object and is not appended. List order therefore follows first appearance, which keeps the server's ordering as far as it can be kept. I find the earlier entry with a linear search over the vector built so far. I considered keying a map by user id. ArrayMap is already imported, but the exact type of UserInfo.userid is set elsewhere, and a map typed on Integer would break if that field is wider. A plain equality comparison works for either, and these lists are probably short enough that the quadratic search costs nothing noticeable.

Entries whose user_id is missing come out as 0 through the getJsonInt default. Merging all of those would collapse unrelated anonymous or malformed entries into one fake user with a combined amount. So merging applies only when the user id is non-zero, and every 0 entry stays its own row, exactly as today.

The totals are deliberately left alone. total_reward and total_buyer come from each block's own "total" key, and the existing comments already stress that they are kept apart from the list sizes. Merging makes that gap more likely, because fewer rows can stand for the same total. The comment on total_buyer, which says it can differ from the size of buyerVec, stays accurate. The comment on total_reward, which says it is kept apart from the size of the user list, stays accurate too.

Error handling must not shift. Today users.length() is called on whatever getJsonArray returns, with no null check, and any exception lands in the outer catch that reports "ConnectException" with code "99". In the new code the helper is called inside the same try block. A null array still throws from the length call, now inside parseUsers, and a bad element still throws JSONException from getJSONObject. Both still reach the same catch. The helper declares throws JSONException, so I import org.json.JSONException next to the other org.json imports. I move the comment about the missing null check to the call site, where it stays true, and move the note about the five fields into the helper's documentation, since "the buyer loop below" no longer exists.

Take a reward block with total 12 and users [{user_id 7, amount 10}, {user_id 9, amount 5}, {user_id 7, amount 3}]. Under the present lines rewardUserVec holds three entries with amounts 10, 5 and 3, and total_reward is 12. With the new lines and merging off, the result is the same. With merging on, rewardUserVec holds two entries: user 7 with amount 13 and user 9 with amount 5, in that order. total_reward is still 12.

A second case is a buyer block with users [{amount 4}, {amount 6}] and no user_id on either. Today, and with merging on or off, buyerVec has two entries with userid 0 and amounts 4 and 6. The zero-id rule keeps them apart.

Merging mutates the first UserInfo in place. That is safe because every object is created fresh inside this parse and nothing else holds a reference yet. The reward and buyer lists are merged independently. A user who both rewarded and bought appears once in each list, which is what a per-list view wants.

I also considered having the activity do this folding after the response arrives. That would leave the test and any future caller to repeat the work and would keep the duplicated loops here. A flag on the request keeps the knowledge where the parsing already is, and its default costs existing callers nothing.

A test should pin down three things. With the four-argument constructor, duplicate user ids produce separate entries and unchanged amounts, as today. With merging on, duplicates collapse into the first occurrence with summed amounts, and first-appearance order is kept. Entries with user_id 0 are never merged, and both totals equal the server's "total" values whatever the list sizes are. It is also worth checking that a missing "users" array still yields the "ConnectException" error with either setting.

The header comment gains one sentence describing the opt-in merge and the fact that the totals are left as sent. The field gets a short comment in the same style as mQueryParams. The helper carries the Javadoc that describes its fields and the merge rule.

@@ -2,7 +2,9 @@
  * Fetches the details of one guess by id and assembles a JingCaiInfo_1 from three parts of the
  * reply. These are the guess itself under "jingcai", the reward block with its total and user
  * list, and the buyer block with its total and user list. The two user lists are parsed the same
- * way into UserInfo vectors. A non-200 status or any exception during parsing gives a Volley error
+ * way into UserInfo vectors. When the request is built with merging on, entries in either list that
+ * share a non-zero user_id collapse into the first one with their amounts added up; the two totals
+ * stay as the server sent them. A non-200 status or any exception during parsing gives a Volley error
  * wrapping a ResultPacket coded "99". Otherwise the filled JingCaiInfo_1 is returned with cache
  * headers from the HTTP response.
  */
@@ -25,6 +27,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,9 +45,23 @@
      */
     private Map<String, String> mQueryParams;
 
+    /**
+     * When true, reward and buyer entries that share a non-zero user_id are folded into one.
+     */
+    private boolean mMergeSameUser;
+
     public QueryJingCaiByIdRequest(String token, int jingcai_id, Response.Listener<BaseResponse<JingCaiInfo_1>> listener, Response.ErrorListener errorListener) {
+        this(token, jingcai_id, false, listener, errorListener);
+    }
+
+    /**
+     * @param mergeSameUser true to list each user once per block, with the amounts of all their
+     *                      entries added together; false to keep every entry as the server sent it
+     */
+    public QueryJingCaiByIdRequest(String token, int jingcai_id, boolean mergeSameUser, Response.Listener<BaseResponse<JingCaiInfo_1>> listener, Response.ErrorListener errorListener) {
         super(Method.GET, listener, errorListener);
         setTag(TAG);
+        mMergeSameUser = mergeSameUser;
 
         mQueryParams = new ArrayMap<>(2);
         mQueryParams.put("token", token);
@@ -62,6 +79,43 @@
     @NonNull
     public Map<String, String> getQueryParams() {
         return mQueryParams;
+    }
+
+    /**
+     * Parses one "users" array into UserInfo objects, reading user_id, username, photo_url, is_vip
+     * and amount with defaults of 0 or "". With merging on, a later entry whose non-zero user_id
+     * matches an earlier one adds its amount to that earlier entry and is not listed again, so the
+     * order follows first appearance. Entries with user_id 0 are never merged.
+     */
+    @NonNull
+    private Vector<UserInfo> parseUsers(JSONArray users) throws JSONException {
+        Vector<UserInfo> userVec = new Vector<>();
+        for(int i=0;i<users.length();i++)
+        {
+            UserInfo userInfo = new UserInfo();
+            JSONObject subJsonObject = users.getJSONObject(i);
+            userInfo.userid = AndroidUtils.getJsonInt(subJsonObject, "user_id", 0);
+            userInfo.username = AndroidUtils.getJsonString(subJsonObject, "username", "");
+            userInfo.photo = AndroidUtils.getJsonString(subJsonObject, "photo_url", "");
+            userInfo.is_vip = AndroidUtils.getJsonInt(subJsonObject, "is_vip", 0);
+            userInfo.amount = AndroidUtils.getJsonInt(subJsonObject, "amount", 0);
+
+            UserInfo existing = null;
+            if (mMergeSameUser && userInfo.userid != 0) {
+                for (UserInfo candidate : userVec) {
+                    if (candidate.userid == userInfo.userid) {
+                        existing = candidate;
+                        break;
+                    }
+                }
+            }
+            if (existing != null) {
+                existing.amount += userInfo.amount;
+            } else {
+                userVec.add(userInfo);
+            }
+        }
+        return userVec;
     }
 
     @Override
@@ -90,24 +144,9 @@
                 // size of the user list. For example, a total of 12 with 5 users listed stores 12.
                 jingcaiInfo_1.total_reward = AndroidUtils.getJsonInt(reward, "total", 0);
                 JSONArray users = AndroidUtils.getJsonArray(reward, "users");
-                Vector<UserInfo> rewardUserVec = new Vector<>();
-                // The length call uses the array from getJsonArray without a null check, so any
-                // exception here falls into the outer catch.
-                for(int i=0;i<users.length();i++)
-                {
-                    UserInfo userInfo = new UserInfo();
-                    JSONObject subJsonObject = users.getJSONObject(i);
-                    userInfo.userid = AndroidUtils.getJsonInt(subJsonObject, "user_id", 0);
-                    userInfo.username = AndroidUtils.getJsonString(subJsonObject, "username", "");
-                    userInfo.photo = AndroidUtils.getJsonString(subJsonObject, "photo_url", "");
-                    userInfo.is_vip = AndroidUtils.getJsonInt(subJsonObject, "is_vip", 0);
-                    // "amount" is read per user and defaults to 0. The buyer loop below reads the
-                    // same five fields from the same keys.
-                    userInfo.amount = AndroidUtils.getJsonInt(subJsonObject, "amount", 0);
-
-                    rewardUserVec.add(userInfo);
-                }
-                jingcaiInfo_1.rewardUserVec = rewardUserVec;
+                // parseUsers calls length on the array from getJsonArray without a null check, so
+                // any exception there falls into the outer catch.
+                jingcaiInfo_1.rewardUserVec = parseUsers(users);
 
 
                 JSONObject buyers = AndroidUtils.getJsonObject(jsonObject, "buyers");
@@ -115,20 +154,7 @@
                 // of buyerVec.
                 jingcaiInfo_1.total_buyer = AndroidUtils.getJsonInt(buyers, "total", 0);
                 JSONArray users_buyer = AndroidUtils.getJsonArray(buyers, "users");
-                Vector<UserInfo> buyerVec = new Vector<>();
-                for(int i=0;i<users_buyer.length();i++)
-                {
-                    UserInfo userInfo = new UserInfo();
-                    JSONObject subJsonObject = users_buyer.getJSONObject(i);
-                    userInfo.userid = AndroidUtils.getJsonInt(subJsonObject, "user_id", 0);
-                    userInfo.username = AndroidUtils.getJsonString(subJsonObject, "username", "");
-                    userInfo.photo = AndroidUtils.getJsonString(subJsonObject, "photo_url", "");
-                    userInfo.is_vip = AndroidUtils.getJsonInt(subJsonObject, "is_vip", 0);
-                    userInfo.amount = AndroidUtils.getJsonInt(subJsonObject, "amount", 0);
-
-                    buyerVec.add(userInfo);
-                }
-                jingcaiInfo_1.buyerVec = buyerVec;
+                jingcaiInfo_1.buyerVec = parseUsers(users_buyer);
 
                 return Response.success(new BaseResponse<>(result, jingcaiInfo_1), HttpHeaderParser.parseCacheHeaders(response));
             }
